The knowledge base tests do not fully prove what they describe. The PDF download test says the export adds one to the book's download count, yet it reads the count only afterwards, so a count that never moves would pass. Nothing covers a member who backs out at the mobile data warning, or one who opens a question other than the first from the list. Cover these cases: the count before and after an export, no counted download when the warning is dismissed, and the tapped question being the one shown. All present checks should stay.

The download test makes a claim that it only half checks. Its comment says the export counted one more download, but the only figure it compares is "4", read from a raise book list built after the export succeeds. "One more" is a statement about two readings, and the test takes just one.

Concretely, suppose the book's row shows 4 from the start and the export counts nothing. Under the present lines the list has one item, the text is "4", and the test passes. With a first reading that expects "3" on the list opened from the home screen, the same fault fails at once, because "4" is not "3". In the healthy case the readings are "3" and then "4", and both assertions hold. The value 3 follows from the existing comment and the existing "4".

The second gap is the warning shown off wifi. The test taps `download_btn` and immediately clicks 继续下载, so it shows only that agreeing leads to a download. It would pass just as well if the count went up on the tap itself, before the member has answered. Someone on mobile data who closes that dialog expects nothing to have happened, and that deserves a case of its own.

The third gap is in the question detail. The present case always opens 第1题 and reaches the second question through 下一题. If the detail screen ignored which row was tapped and always started at the first question, this test would still see "1/2" and then "2/2". Tapping 第2题 directly and waiting for "2/2" separates the two: a screen that always starts at the beginning shows "1/2" and the wait never succeeds.

All of these cases take the same road: wait for the raise book on the home screen, open the list behind `raise_book_more_ll`, wait for the title, click it, open its questions. Two tests already spell this out line by line, one through `awaitText` and the other through `idleUntil` over `visibleTexts`. Two more copies would bury the point of each case, so I move the road into two small helpers, `openRaiseBooks` and `openRaiseBookQuestions`. I split them there because the download tests need to stop at the list and read the count before going on to the questions.

Both helpers keep the waits. `openRaiseBooks` waits for the title on the home screen before tapping and again on the list before returning, so no caller can click a title that has not arrived. Replacing the `idleUntil` form with `awaitText` should demand the same thing, since the other test already uses `awaitText` on that very list for the same title.

Reading the count becomes `downloadCount`, which takes the list screen, waits until its adapter holds exactly one item and returns the text of `download_time_tv` in the first row. That is the wait and the lookup the download test performs today, so nothing is loosened. The same condition now also applies to the list reached from the home screen. I expect it to hold there, because that is probably the same screen showing the same grade's book, but it is the one assumption to confirm on the first run.

`recountDownloads` builds a fresh `RaiseBookActivity` and reads from that. Looking again at the list already open would be simpler, but that screen may keep the figure it loaded earlier, and an unchanged number there would prove nothing. A new screen is what the present test uses for its "4", and the dismissed warning needs it even more, because that case expects no change and a stale screen would satisfy it for the wrong reason.

In the dismissal case I compare with the count read at the start of the same test instead of writing "3" again. What matters there is that the number does not move, whatever it is. The export test does use the literals, because they pin its step exactly and the final "4" is already fixed. The new case mounts the external storage just as the export test does, so that missing storage cannot be the reason why nothing is downloaded.

I also have to make sure that the dialog being dismissed is really the warning. The case therefore checks that its visible texts contain 继续下载 before calling `dismiss()`. Without that check, some other dialog could be closed and the unchanged count would be read as a success. I use plain `dismiss()` because I do not want to guess the wording of a refusal button; what the test pins is that leaving the dialog without agreeing counts no download.

The title of the raise book becomes a constant, since the helpers and the expected PDF name all depend on it. Building the name as 数学_, the title and _复习.pdf gives exactly the string asserted today, and it makes plain that the file is named after the book. The paper analysis test concerns a paper of the library, which is a different thing even though the title is the same, so I leave it alone.

For the tapped question I assert only the position, "2/2", and not an answer or a knowledge point. The existing case confirms those for the first question; for the second it checks nothing but the position after 下一题, so what the server says about its content would be a guess. The only new import is `android.app.Dialog`, for the variable holding the warning. No application code is involved; if one of the new cases fails, it points to a real fault in counting or positioning, or to my assumption about the single item in the list.

@@ -1,6 +1,7 @@
 package com.allalix.hfs.knowledge;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,9 @@
  * sign-in screen, the main screen's 练习馆, then 知识库. */
 public class KnowledgeBaseMainTest extends Screens {
 
+    /** The raise book of the member's grade, by its title. */
+    private static final String RAISE_BOOK = "2024年杭州市中考数学试卷";
+
     private static KnowledgeBaseActivity openKnowledgeBase() throws Exception {
         Activity main = StartPath.signInAndOpen("13800000003", "hfs333333");
         awaitText(main, "练习馆");
@@ -38,30 +42,51 @@
         return StartPath.open(StartPath.nextScreen());
     }
 
+    /** The list of raise books behind the home's "more", once the grade's book is in it. */
+    private static Activity openRaiseBooks(KnowledgeBaseActivity home) throws Exception {
+        awaitText(home, RAISE_BOOK);
+        Activity books = StartPath.tapOpen(home, R.id.raise_book_more_ll);
+        awaitText(books, RAISE_BOOK);
+        return books;
+    }
+
+    private static RaiseBookQuestionListActivity openRaiseBookQuestions(Activity books) throws Exception {
+        StartPath.click(books.getWindow().getDecorView(), RAISE_BOOK);
+        return KnowledgeBaseTest.openQuestions(StartPath.nextScreen());
+    }
+
+    /** How many downloads the list of raise books shows for its one book. */
+    private static String downloadCount(Activity books) throws Exception {
+        RecyclerView list = books.findViewById(R.id.recycler_view);
+        StartPath.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        return KnowledgeBaseTest.text(list, 0, R.id.download_time_tv).getText().toString();
+    }
+
+    /** The same count on a newly opened list, as the server answers it now. */
+    private static String recountDownloads() throws Exception {
+        return downloadCount(Robolectric.buildActivity(RaiseBookActivity.class).setup().get());
+    }
+
     /** A member bound to a student downloads the book's error-prone questions with answers: they are written
      * as a review PDF in the account's download folder, which the knowledge base's downloads manager lists. */
     @Test
     public void memberDownloadsRaiseBookAsPdf() throws Exception {
         KnowledgeBaseActivity home = openKnowledgeBase();
-        awaitText(home, "2024年杭州市中考数学试卷"); // the grade's raise book
-        Activity books = StartPath.tapOpen(home, R.id.raise_book_more_ll);
-        StartPath.idleUntil(() -> StartPath.visibleTexts(books).contains("2024年杭州市中考数学试卷"));
-        StartPath.click(books.getWindow().getDecorView(), "2024年杭州市中考数学试卷");
-        RaiseBookQuestionListActivity questions = KnowledgeBaseTest.openQuestions(StartPath.nextScreen());
+        Activity books = openRaiseBooks(home);
+        assertEquals("3", downloadCount(books)); // before the export
+        RaiseBookQuestionListActivity questions = openRaiseBookQuestions(books);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone has its storage
         StartPath.tap(questions.findViewById(R.id.download_btn));
         StartPath.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续下载"); // not on wifi: the app asks first
         StartPath.tap(ShadowDialog.getLatestDialog().findViewById(R.id.with_answer));
         StartPath.idleUntil(() -> StartPath.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())
                 .contains(questions.getString(R.string.download_success)));
-        RecyclerView list = Robolectric.buildActivity(RaiseBookActivity.class).setup().get().findViewById(R.id.recycler_view);
-        StartPath.idleUntil(() -> list.getAdapter().getItemCount() == 1); // the export counted one more download
-        assertEquals("4", KnowledgeBaseTest.text(list, 0, R.id.download_time_tv).getText().toString());
+        assertEquals("4", recountDownloads()); // the export counted one more download
         StartPath.click(home.getWindow().getDecorView(), "下载管理"); // the home's downloads, by its title bar's word
         DownloadManagerActivity downloads = StartPath.open(StartPath.nextScreen());
         RecyclerView files = downloads.findViewById(R.id.recyclerView);
         StartPath.idleUntil(() -> files.getAdapter().getItemCount() == 1);
-        assertEquals("数学_2024年杭州市中考数学试卷_复习.pdf", KnowledgeBaseTest.text(files, 0, R.id.file_title).getText().toString());
+        assertEquals("数学_" + RAISE_BOOK + "_复习.pdf", KnowledgeBaseTest.text(files, 0, R.id.file_title).getText().toString());
     }
 
     /** A question of the grade's raise book opens its detail; the server finds it by its picture and
@@ -69,11 +94,7 @@
     @Test
     public void raiseBookQuestionShowsItsAnswer() throws Exception {
         KnowledgeBaseActivity home = openKnowledgeBase();
-        awaitText(home, "2024年杭州市中考数学试卷");
-        Activity books = StartPath.tapOpen(home, R.id.raise_book_more_ll);
-        awaitText(books, "2024年杭州市中考数学试卷");
-        StartPath.click(books.getWindow().getDecorView(), "2024年杭州市中考数学试卷");
-        RaiseBookQuestionListActivity questions = KnowledgeBaseTest.openQuestions(StartPath.nextScreen());
+        RaiseBookQuestionListActivity questions = openRaiseBookQuestions(openRaiseBooks(home));
         StartPath.click(questions.getWindow().getDecorView(), "全卷试题(2)");
         Activity detail = StartPath.tapOpen(questions, "第1题");
         awaitText(detail, "正确答案");
@@ -83,6 +104,30 @@
         awaitText(detail, "1/2");
         StartPath.click(detail.getWindow().getDecorView(), "下一题");
         awaitText(detail, "2/2");
+    }
+
+    /** The detail opens at the question that was tapped, not at the book's first one. */
+    @Test
+    public void raiseBookOpensAtTheTappedQuestion() throws Exception {
+        RaiseBookQuestionListActivity questions = openRaiseBookQuestions(openRaiseBooks(openKnowledgeBase()));
+        StartPath.click(questions.getWindow().getDecorView(), "全卷试题(2)");
+        Activity detail = StartPath.tapOpen(questions, "第2题");
+        awaitText(detail, "2/2");
+    }
+
+    /** Not on wifi the app asks before it downloads: a member who leaves the warning without agreeing
+     * has downloaded nothing, and the book's count stays as it was. */
+    @Test
+    public void dismissedWarningCountsNoDownload() throws Exception {
+        Activity books = openRaiseBooks(openKnowledgeBase());
+        String before = downloadCount(books);
+        RaiseBookQuestionListActivity questions = openRaiseBookQuestions(books);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // storage is not what stops it
+        StartPath.tap(questions.findViewById(R.id.download_btn));
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(StartPath.visibleTexts(warning.getWindow().getDecorView(), new ArrayList<>()).contains("继续下载"));
+        warning.dismiss();
+        assertEquals(before, recountDownloads());
     }
 
     /** A paper of the library's list opens its analysis, with the paper as the server answers it:
